The withdrawal screen's three amount tabs are handled by three near-identical copies of the same selection code, so any change to tab styling has to be made three times. When the screen opens, the first amount is used for the balance check, but the code never marks that tab as selected or stops it from taking clicks. The apply check also decides whether the balance is enough by comparing the button's text with a literal. The tab selection should be rebuilt as one consistent path that opens on the first tab and keeps the balance result as real state. Labels, amounts and the submitted request stay as they are.

Today the screen has nine separate fields for the tab views: a frame, a tick and an amount label for each of the three tabs. selectTab is a switch with one case per tab. Each case reads its own preference key into selectedMoney and repeats the same if/else that sets the apply button's text and background. It then sets the background, text colour and tick visibility for all three tabs, in a slightly different order each time, and calls setTabEnabled. setTabEnabled disables all three frames and re-enables the two that were not chosen, again with one case per tab. The logic itself is small, but it is written out three times.

The duplication hides two real problems. The first is in initViews. It reads stOne into selectedMoney and runs its own copy of the balance test to set the apply button. It never calls selectTab, though. Nothing in the code gives tab one the selected background, the selected text colour or the visible tick, and nothing disables it. The screen therefore depends on the layout's defaults to look as if tab one is chosen. The layout probably does set some defaults, but the code does not guarantee them. Tab one also stays enabled on open, so tapping it runs the whole selectTab(TAB_ONE) path. That contradicts the stated rule that the chosen tab stops taking clicks.

The second problem is in onClick. The apply branch reads applyNowTv's text, trims it and compares it with "余额不足" to decide whether the balance is short. The comment there admits that the label is the only record of this. That string literal is set in four places: initViews and each of the three selectTab cases. If any one of them is reworded, the apply check silently lets the request through. The decision the code needs is a boolean, balance >= selectedMoney, and it is already computed every time the label is set. It is just thrown away.

My plan is to make the tabs data rather than code. The nine view fields become three arrays, tabFls, tabIvs and tabTvs, indexed by the existing TAB_ONE, TAB_TWO and TAB_THREE constants, which already hold 0, 1 and 2. A constant array TAB_MONEY_KEYS holds "stOne", "stTwo" and "stThree" in the same order. With that in place, selectTab becomes one path. It reads the amount for the given position, updates the apply button, then loops over the three tabs and applies the selected or unselected background, colour and tick depending on whether the index equals the chosen position. The comment on the constants gets a line saying that they index these arrays, since they now carry that meaning.

I considered keeping the individual fields and adding a helper that takes a frame, tick and label for one tab. That would still need three calls spelled out per case, and the "clear the other two" part would stay hand-written. The arrays remove the case analysis altogether, and every field involved is private, so nothing outside this class depends on the names. WithDrawCallback only receives the activity itself.

The balance test moves into updateApplyButton. It sets a new balanceEnough field to balance >= selectedMoney and then sets the label and background from that field. Both "立即兑换" and "余额不足" now appear exactly once, together with the drawables they always paired with. onClick then checks !balanceEnough instead of comparing the text, and the toast "您的余额不足" stays as it is. The comment explaining the 5.0 example moves with the test, because it describes the same comparison. Equality still counts as enough, since the operator stays >=.

initViews changes shape. It still looks up the same view ids and sets each tab's label from its preference, now with a loop over TAB_MONEY_KEYS. It still reads LJMoney into leftMoneyTv and balance. In place of its private copy of the balance test and the direct seeding of selectedMoney, it calls selectTab(TAB_ONE) at the end. The call has to come after applyNowTv is found and balance is parsed, because selectTab uses both. The "初始化第一个tab" comment moves down to sit above that call, where the first tab is now actually initialised. The doc comment on selectedMoney changes to say that initViews seeds it by selecting the first tab rather than by reading the amount directly.

setTabEnabled keeps its contract. The chosen tab is disabled, the other two are enabled, and any value outside the three constants leaves all three disabled. I express this as one loop that enables index i when the position is valid and i differs from it. For TAB_TWO, indexes 0 and 2 are enabled and 1 is disabled, as its comment says. For an out-of-range value, validTab is false and all three end up disabled, as before. The comment is reworded to match the loop but states the same outcomes.

selectTab keeps "a value other than the three constants changes nothing". Before, an unknown value simply matched no case. Now an explicit range check returns early, before anything indexes the arrays. Without it, an out-of-range value would throw instead of doing nothing.

Here is an example with LJMoney "5.0", stOne "10" and stTwo "5". Today, opening the screen sets selectedMoney to 10.0, and 5.0 >= 10.0 is false, so the button reads "余额不足" with the grey background. Tab one's styling is whatever the layout gives it, and it is still clickable. Pressing apply with an account and a name filled in compares the text and shows the toast. After the rewrite, opening the screen goes through selectTab(TAB_ONE). selectedMoney is again 10.0 and the button again reads "余额不足", but now tab one is explicitly highlighted, its tick shows, the other two are cleared, and tab one is disabled. Pressing apply shows the same toast, because balanceEnough is false.

Tapping tab two in the same setup gives selectedMoney 5.0. 5.0 >= 5.0 holds, so balanceEnough becomes true and the button reads "立即兑换" with the red background, both today and after the change. Apply then calls submitWithDraw with 5.0, which still becomes "5.0" through the untouched concatenation. Tab two becomes disabled and tabs one and three become enabled.

Parsing works as before. A preference that Double.parseDouble cannot read still throws, from selectTab instead of from initViews, and now after LJMoney has been parsed rather than before. stOne used to be parsed twice on open and is now parsed once. The title switch, the account-type switch and the request parameters are untouched. The activity test that builds the screen with an intent should still get the same label texts. What it will see differently is that tab one is disabled and styled as selected right after setup.

A test should check the following. After setup, tab one is disabled and tabs two and three are enabled. Tab one's tick is visible and the others are gone. The apply label matches the first amount's comparison with the balance, including the boundary where they are equal. Clicking tab two moves the tick and the disabled state and updates the label. With an insufficient balance, clicking apply shows the insufficient-balance toast, and submitting still happens when the balance covers the amount.

@@ -3,8 +3,9 @@
  * account label and title: 1, 2 or 3, while any other value leaves both unchanged. The amounts
  * come from the stOne, stTwo and stThree preferences, and the balance comes from LJMoney.
  * selectTab stores the chosen amount, restyles the tabs and sets the apply button's state by
- * comparing that amount with the balance. On apply, onClick checks the account, the name and the
- * button's label before submitWithDraw sends the request.
+ * comparing that amount with the balance, recording the result alongside the label. On apply,
+ * onClick checks the account, the name and that result before submitWithDraw sends the request.
+ * initViews opens the screen by selecting the first tab through the same path as a tap.
  */
 package com.zenlerix.money.activity;
 
@@ -27,21 +28,24 @@
 public class WithDrawActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Tab positions passed to selectTab and setTabEnabled, not amounts.
+	 * Tab positions passed to selectTab and setTabEnabled, not amounts. They also index the tab
+	 * view arrays and TAB_MONEY_KEYS.
 	 */
 	private static final int TAB_ONE = 0;
 	private static final int TAB_TWO = 1;
 	private static final int TAB_THREE = 2;
 
-	private View oneFl;
-	private ImageView oneIv;
-	private TextView oneTv;
-	private View twoFl;
-	private ImageView twoIv;
-	private TextView twoTv;
-	private View threeFl;
-	private ImageView threeIv;
-	private TextView threeTv;
+	/**
+	 * Preference keys holding each tab's amount, in tab order.
+	 */
+	private static final String[] TAB_MONEY_KEYS = { "stOne", "stTwo", "stThree" };
+
+	/**
+	 * Tab frames, ticks and amount labels, indexed by tab position.
+	 */
+	private View[] tabFls;
+	private ImageView[] tabIvs;
+	private TextView[] tabTvs;
 
 	private EditText userAccountEt;
 	private EditText userNameEt;
@@ -56,7 +60,7 @@
 	
 	/**
 	 * Amount of the chosen tab, re-read from preferences whenever a tab is picked; initViews seeds
-	 * it with the first tab's amount.
+	 * it by selecting the first tab.
 	 */
 	private double selectedMoney = 0;
 	
@@ -64,6 +68,12 @@
 	 * Parsed once from LJMoney in initViews and compared with every chosen amount.
 	 */
 	private double balance = 0;
+
+	/**
+	 * Whether balance covers selectedMoney; set together with the apply button's label and
+	 * checked before submitting.
+	 */
+	private boolean balanceEnough = false;
 
 	@Override
 	public void onInit(Bundle savedInstanceState) {
@@ -74,20 +84,17 @@
 	}
 
 	private void initViews() {
-		oneFl = findViewById(R.id.one_fl);
-		oneIv = (ImageView) findViewById(R.id.one_iv);
-		oneTv = (TextView) findViewById(R.id.one_tv);
-		oneFl.setOnClickListener(this);
-
-		twoFl = findViewById(R.id.two_fl);
-		twoIv = (ImageView) findViewById(R.id.two_iv);
-		twoTv = (TextView) findViewById(R.id.two_tv);
-		twoFl.setOnClickListener(this);
-
-		threeFl = findViewById(R.id.three_fl);
-		threeIv = (ImageView) findViewById(R.id.three_iv);
-		threeTv = (TextView) findViewById(R.id.three_tv);
-		threeFl.setOnClickListener(this);
+		tabFls = new View[] { findViewById(R.id.one_fl),
+				findViewById(R.id.two_fl), findViewById(R.id.three_fl) };
+		tabIvs = new ImageView[] { (ImageView) findViewById(R.id.one_iv),
+				(ImageView) findViewById(R.id.two_iv),
+				(ImageView) findViewById(R.id.three_iv) };
+		tabTvs = new TextView[] { (TextView) findViewById(R.id.one_tv),
+				(TextView) findViewById(R.id.two_tv),
+				(TextView) findViewById(R.id.three_tv) };
+		for (View tabFl : tabFls) {
+			tabFl.setOnClickListener(this);
+		}
 
 		// 帐号类型
 		TextView accountTypeTv = (TextView) findViewById(R.id.account_type_tv);
@@ -104,15 +111,10 @@
 		default:
 			break;
 		}
-		// 初始化第一个tab
 		// 获取兑换钱的值
-		String one = SpUtils.getString("stOne");
-		oneTv.setText(one);
-		selectedMoney = Double.parseDouble(one);
-		String two = SpUtils.getString("stTwo");
-		twoTv.setText(two);
-		String three = SpUtils.getString("stThree");
-		threeTv.setText(three);
+		for (int i = 0; i < TAB_MONEY_KEYS.length; i++) {
+			tabTvs[i].setText(SpUtils.getString(TAB_MONEY_KEYS[i]));
+		}
 		userAccountEt = (EditText) findViewById(R.id.user_account_et);
 		userNameEt = (EditText) findViewById(R.id.user_name_et);
 		applyNowTv = (TextView) findViewById(R.id.apply_now_tv);
@@ -121,18 +123,10 @@
 		String blanceString = SpUtils.getString("LJMoney");
 		leftMoneyTv.setText(blanceString);
 		balance = Double.parseDouble(blanceString);
-		// Same test as in selectTab. With a balance of 5.0 and a first amount of 10, the check
-		// fails and the insufficient-balance label shows. An amount of 5 would pass, because
-		// equality counts as enough.
-		if (balance >= Double.parseDouble(one)) {
-			applyNowTv.setText("立即兑换");
-			applyNowTv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.with_draw_now_text_red_background));
-		} else {
-			applyNowTv.setText("余额不足");
-			applyNowTv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.with_draw_now_text_background));
-		}
+		// 初始化第一个tab
+		// Goes through the same path as a tap, so the first tab is highlighted and disabled and
+		// the apply button reflects its amount from the start.
+		selectTab(TAB_ONE);
 	}
 
 	@Override
@@ -177,10 +171,9 @@
 				if (TextUtils.isEmpty(userName)) {
 					ToastUtil.showToastForced("未输入用户姓名");
 				} else {
-					String nowApplyText = applyNowTv.getText().toString().trim();
-					// The label is the only record of whether the balance covers the chosen
-					// amount, so this string must match the one set in initViews and selectTab.
-					if (nowApplyText.equals("余额不足")) {
+					// balanceEnough is set together with the label, so this check does not
+					// depend on the button's text.
+					if (!balanceEnough) {
 						ToastUtil.showToastForced("您的余额不足");
 					} else {
 						// 最终提交
@@ -216,151 +209,65 @@
 	}
 	
 	/**
-	 * Each branch reads its amount into selectedMoney and resets the apply button from the balance
-	 * check. It then highlights its own tab's background, text colour and tick, clears the other
-	 * two, and calls setTabEnabled. A value other than the three constants changes nothing.
+	 * Reads the chosen tab's amount into selectedMoney and resets the apply button from the
+	 * balance check. It then highlights the chosen tab's background, text colour and tick, clears
+	 * the other two, and calls setTabEnabled. A value other than the three constants changes
+	 * nothing.
 	 */
 	private void selectTab(int tabPos) {
-		switch (tabPos) {
-		case TAB_ONE:
-			// Re-read on every tap, so a changed preference takes effect without reopening the
-			// screen.
-			selectedMoney = Double.parseDouble(SpUtils.getString("stOne"));
-			if (balance >= selectedMoney) {
-				applyNowTv.setText("立即兑换");
-				applyNowTv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.with_draw_now_text_red_background));
-			} else {
-				applyNowTv.setText("余额不足");
-				applyNowTv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.with_draw_now_text_background));
-			}
-			// 第一个
-			oneFl.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.with_draw_money_selected_background));
-			// 第二个
-			twoFl.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.with_draw_money_unselected_background));
-			// 第三个
-			threeFl.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.with_draw_money_unselected_background));
-			// 第一个
-			oneTv.setTextColor(getResources().getColor(
-					R.color.wd_text_selected));
-			// 第二个
-			twoTv.setTextColor(getResources().getColor(
-					R.color.wd_text_unselected));
-			// 第三个
-			threeTv.setTextColor(getResources().getColor(
-					R.color.wd_text_unselected));
-			// 第一个的对勾
-			oneIv.setVisibility(View.VISIBLE);
-			// 第二个的对勾
-			twoIv.setVisibility(View.GONE);
-			// 第三个的对勾
-			threeIv.setVisibility(View.GONE);
-			// Runs last, so the tab just chosen stops taking clicks.
-			setTabEnabled(TAB_ONE);
-			break;
-		case TAB_TWO:
-			selectedMoney = Double.parseDouble(SpUtils.getString("stTwo"));
-			if (balance >= selectedMoney) {
-				applyNowTv.setText("立即兑换");
-				applyNowTv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.with_draw_now_text_red_background));
-			} else {
-				applyNowTv.setText("余额不足");
-				applyNowTv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.with_draw_now_text_background));
-			}
-			// 第二个
-			twoFl.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.with_draw_money_selected_background));
-			// 第一个
-			oneFl.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.with_draw_money_unselected_background));
-			// 第三个
-			threeFl.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.with_draw_money_unselected_background));
-			// 第二个
-			twoTv.setTextColor(getResources().getColor(
-					R.color.wd_text_selected));
-			// 第一个
-			oneTv.setTextColor(getResources().getColor(
-					R.color.wd_text_unselected));
-			// 第三个
-			threeTv.setTextColor(getResources().getColor(
-					R.color.wd_text_unselected));
-			// 第二个
-			twoIv.setVisibility(View.VISIBLE);
-			// 第一个
-			oneIv.setVisibility(View.GONE);
-			// 第三个
-			threeIv.setVisibility(View.GONE);
-			setTabEnabled(TAB_TWO);
-			break;
-		case TAB_THREE:
-			selectedMoney = Double.parseDouble(SpUtils.getString("stThree"));
-			if (balance >= selectedMoney) {
-				applyNowTv.setText("立即兑换");
-				applyNowTv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.with_draw_now_text_red_background));
-			} else {
-				applyNowTv.setText("余额不足");
-				applyNowTv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.with_draw_now_text_background));
-			}
-			// 第三个
-			threeFl.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.with_draw_money_selected_background));
-			// 第一个
-			oneFl.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.with_draw_money_unselected_background));
-			// 第二个
-			twoFl.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.with_draw_money_unselected_background));
-			// 第三个
-			threeTv.setTextColor(getResources().getColor(
-					R.color.wd_text_selected));
-			// 第一个
-			oneTv.setTextColor(getResources().getColor(
-					R.color.wd_text_unselected));
-			// 第二个
-			twoTv.setTextColor(getResources().getColor(
-					R.color.wd_text_unselected));
-			// 第三个
-			threeIv.setVisibility(View.VISIBLE);
-			// 第一个
-			oneIv.setVisibility(View.GONE);
-			// 第二个
-			twoIv.setVisibility(View.GONE);
-			setTabEnabled(TAB_THREE);
-			break;
-		}
-	}
-
-	/**
-	 * Disables all three tabs, then re-enables the two that are not chosen, so tapping the
-	 * selected tab again does nothing. For TAB_TWO, one and three end up enabled and two disabled.
-	 * Any other value leaves all three disabled.
+		if (tabPos < TAB_ONE || tabPos > TAB_THREE) {
+			return;
+		}
+		// Re-read on every tap, so a changed preference takes effect without reopening the
+		// screen.
+		selectedMoney = Double.parseDouble(SpUtils.getString(TAB_MONEY_KEYS[tabPos]));
+		updateApplyButton();
+		for (int i = 0; i < tabFls.length; i++) {
+			boolean selected = i == tabPos;
+			// 背景
+			tabFls[i].setBackgroundDrawable(getResources().getDrawable(
+					selected ? R.drawable.with_draw_money_selected_background
+							: R.drawable.with_draw_money_unselected_background));
+			// 文字颜色
+			tabTvs[i].setTextColor(getResources().getColor(
+					selected ? R.color.wd_text_selected
+							: R.color.wd_text_unselected));
+			// 对勾
+			tabIvs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		// Runs last, so the tab just chosen stops taking clicks.
+		setTabEnabled(tabPos);
+	}
+
+	/**
+	 * Compares the balance with selectedMoney, keeps the result in balanceEnough and sets the
+	 * apply button's label and background to match.
+	 */
+	private void updateApplyButton() {
+		// With a balance of 5.0 and an amount of 10, the check fails and the
+		// insufficient-balance label shows. An amount of 5 would pass, because equality counts
+		// as enough.
+		balanceEnough = balance >= selectedMoney;
+		if (balanceEnough) {
+			applyNowTv.setText("立即兑换");
+			applyNowTv.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.with_draw_now_text_red_background));
+		} else {
+			applyNowTv.setText("余额不足");
+			applyNowTv.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.with_draw_now_text_background));
+		}
+	}
+
+	/**
+	 * Enables every tab except the chosen one, so tapping the selected tab again does nothing.
+	 * For TAB_TWO, one and three end up enabled and two disabled. Any other value leaves all
+	 * three disabled.
 	 */
 	private void setTabEnabled(int tabPos) {
-		oneFl.setEnabled(false);
-		twoFl.setEnabled(false);
-		threeFl.setEnabled(false);
-		switch (tabPos) {
-		case TAB_ONE:
-			twoFl.setEnabled(true);
-			threeFl.setEnabled(true);
-			break;
-		case TAB_TWO:
-			oneFl.setEnabled(true);
-			threeFl.setEnabled(true);
-			break;
-		case TAB_THREE:
-			oneFl.setEnabled(true);
-			twoFl.setEnabled(true);
-			break;
+		boolean validTab = tabPos >= TAB_ONE && tabPos <= TAB_THREE;
+		for (int i = 0; i < tabFls.length; i++) {
+			tabFls[i].setEnabled(validTab && i != tabPos);
 		}
 	}
 }
